The closing phrase for a combined transformation only counts ten kwami names: Pollen, Wayzz, Duusu, Tikki, Plagg, Fluff, Mullo, Sass, Kaalki and Mell. A player who names Trixx, Nooroo, Barkk, Longg or Roaar gets no credit for them. A message made only of those names gets an empty result, as if no kwami were named. Mixed with known names, the phrase comes out one or more steps too low. These five names should count exactly like the existing ten. Matching stays case-sensitive, a trailing comma is still required, and the Quadruple cap stays.

Right now `execute` walks a fixed sequence of ten `message.contains("Name,")` checks. Each hit moves `endword` one step along the ladder: empty, "Dual Metamorphosis!", "Triple Metamorphosis!", "Quadruple Metamorphosis!". Once the result is Quadruple, a further hit changes nothing, because no branch handles that value. The result depends only on how many of the ten names the message contains, each counted once, and that number is capped. A name that is not one of the ten is simply invisible. That is the gap. Trixx, Nooroo, Barkk, Longg and Roaar are kwami names a player will plausibly use in a combined transformation, and none of them can move the ladder.

The fix that fits this method is to give each of the five names its own block, identical in shape to the existing ones: a `contains` test on the name with its trailing comma, then the same three-way advance. I considered collapsing the ladder into a loop over an array of names with a small step helper. That would cut the repetition, but it changes the method's structure well beyond what recognising five more names needs. It also breaks the one-block-per-name pattern that the surrounding code, and the comments describing it, are built on. Keeping the blocks parallel means a reader checks each new name the same way as the old ones.

Where the new blocks go does not change any result. Each branch only advances the step and never looks at which name caused the previous step, so the count alone decides the outcome. That means I can slot the names in without reordering anything. I'll put Trixx just before Tikki, Barkk just before Fluff and Longg just before Sass. Nooroo and Roaar go after Mell, ahead of the closing comment. No existing block is touched, so the old ten names behave exactly as before.

Some comments have to stay true. The header says the phrase depends on how many of "ten fixed kwami names" the message contains. With fifteen names that line becomes false, so it changes to fifteen. The comment about case sensitivity and the required comma still holds, since every new test uses the same exact-case name followed by a comma. The closing comment still holds too: order does not matter, one name gives "Dual Metamorphosis!", and four or more still give "Quadruple Metamorphosis!". The javadoc example "Pollen, Tikki, Plagg, Sass," contains none of the new names, so its trace of Dual at Pollen, Triple at Tikki and Quadruple at Plagg is unchanged.

Take "Trixx, Tikki," as a first example. Today Trixx is ignored, Tikki moves the empty string to Dual, and the method returns "Dual Metamorphosis!". With the new blocks, Trixx gives Dual and Tikki then gives Triple, so the result is "Triple Metamorphosis!". A second example is "Nooroo, Roaar,". Today it returns an empty string, exactly like a message with no kwami at all. With the change, Nooroo gives Dual and Roaar gives Triple, returning "Triple Metamorphosis!".

The cap still applies after the change. "Pollen, Wayzz, Duusu, Trixx," reaches Quadruple at Duusu today and returns "Quadruple Metamorphosis!". With the change, Trixx is tested after Duusu but before Tikki and finds the result already at Quadruple, so it leaves it there. The output is the same. Any message that already had four of the original names keeps its result.

I also need to rule out accidental substring hits. None of the new names with its comma appears inside another name with its comma. "Longg," cannot fire on anything else in the list, and neither "Roaar," nor "Barkk," overlaps an existing name. A name written without its comma, or in different case, such as "trixx," or a bare "Trixx", still does not count. A name repeated in the message still counts once, because `contains` is tested once per name. A null message still returns an empty string from the guard at the top.

On the caller side, `WordsProcedure` passes the chat text and stores the returned phrase in its own `endword` variable, or `Endword` in the copy under `005_procedures`. The signature and the four possible return values stay the same, so the caller compiles and behaves as before for every message that uses only the original names. The only observable difference is for messages containing one of the five new names, and that difference is the whole point. The caller probably compares the returned phrase against what the player typed at the end of the message, so those players now get the phrase they would expect.

Tests should pin down several cases. Each new name on its own yields "Dual Metamorphosis!". "Trixx, Tikki," yields "Triple Metamorphosis!" and "Nooroo, Roaar," does too. A message with Barkk, Longg, Nooroo and Roaar yields "Quadruple Metamorphosis!". Lowercase "barkk," still yields an empty string, and a bare "Longg" with no comma is ignored. One regression case should check that "Pollen, Tikki, Plagg, Sass," still gives "Quadruple Metamorphosis!".

Nothing else in the method needs to move. No new imports or helpers are needed, and the existing ladder strings are reused verbatim. That keeps the comparisons in every block consistent, so a typo in one phrase cannot quietly break the step sequence.

@@ -1,6 +1,6 @@
 /*
  * Turns a chat message into the closing phrase expected for a combined transformation. The phrase
- * depends on how many of ten fixed kwami names, each written with a trailing comma, the message
+ * depends on how many of fifteen fixed kwami names, each written with a trailing comma, the message
  * contains. Each name is tested once in a fixed order, and each hit moves the result one step
  * along empty, Dual, Triple and Quadruple.
  */
@@ -46,6 +46,15 @@
 				endword = "Quadruple Metamorphosis!";
 			}
 		}
+		if (message.contains("Trixx,")) {
+			if (endword.equals("")) {
+				endword = "Dual Metamorphosis!";
+			} else if (endword.equals("Dual Metamorphosis!")) {
+				endword = "Triple Metamorphosis!";
+			} else if (endword.equals("Triple Metamorphosis!")) {
+				endword = "Quadruple Metamorphosis!";
+			}
+		}
 		if (message.contains("Tikki,")) {
 			if (endword.equals("")) {
 				endword = "Dual Metamorphosis!";
@@ -64,6 +73,15 @@
 				endword = "Quadruple Metamorphosis!";
 			}
 		}
+		if (message.contains("Barkk,")) {
+			if (endword.equals("")) {
+				endword = "Dual Metamorphosis!";
+			} else if (endword.equals("Dual Metamorphosis!")) {
+				endword = "Triple Metamorphosis!";
+			} else if (endword.equals("Triple Metamorphosis!")) {
+				endword = "Quadruple Metamorphosis!";
+			}
+		}
 		if (message.contains("Fluff,")) {
 			if (endword.equals("")) {
 				endword = "Dual Metamorphosis!";
@@ -74,6 +92,15 @@
 			}
 		}
 		if (message.contains("Mullo,")) {
+			if (endword.equals("")) {
+				endword = "Dual Metamorphosis!";
+			} else if (endword.equals("Dual Metamorphosis!")) {
+				endword = "Triple Metamorphosis!";
+			} else if (endword.equals("Triple Metamorphosis!")) {
+				endword = "Quadruple Metamorphosis!";
+			}
+		}
+		if (message.contains("Longg,")) {
 			if (endword.equals("")) {
 				endword = "Dual Metamorphosis!";
 			} else if (endword.equals("Dual Metamorphosis!")) {
@@ -109,6 +136,24 @@
 				endword = "Quadruple Metamorphosis!";
 			}
 		}
+		if (message.contains("Nooroo,")) {
+			if (endword.equals("")) {
+				endword = "Dual Metamorphosis!";
+			} else if (endword.equals("Dual Metamorphosis!")) {
+				endword = "Triple Metamorphosis!";
+			} else if (endword.equals("Triple Metamorphosis!")) {
+				endword = "Quadruple Metamorphosis!";
+			}
+		}
+		if (message.contains("Roaar,")) {
+			if (endword.equals("")) {
+				endword = "Dual Metamorphosis!";
+			} else if (endword.equals("Dual Metamorphosis!")) {
+				endword = "Triple Metamorphosis!";
+			} else if (endword.equals("Triple Metamorphosis!")) {
+				endword = "Quadruple Metamorphosis!";
+			}
+		}
 		// The order of names in the message does not matter, because each branch only advances the
 		// step. One name already yields "Dual Metamorphosis!", and any four or more names give
 		// "Quadruple Metamorphosis!".
